Keep the open support topic when the screen's view is rebuilt. Today, once the questions are cached, coming back from the email form or rotating the device shows every topic card closed, so the user has to find and open the same topic again. The topic that was open should be open again, with its questions listed. If no topic was open, none should open. A topic whose card is not displayed at that point stays closed. When the questions have to be loaded again, the screen should start as it does now. Restoring the expanded question is not needed.

The only record of which topic is open is the visibility of three ImageViews: selectedDriverIv, selectedOwnerIv and selectedFaqsIv. updateSelectedIndicator shows one of them or hides all three, and the search callback reads them back to decide whether a card still needs a click. These marks belong to the binding, and onDestroyView sets binding to null. When the view goes away, nothing in the fragment remembers the open topic.

onViewCreated then takes one of two routes. If viewModel.allQuestions holds null or an empty list, it starts a load, and the comment at the end of that branch says the first topic is opened once loading is done. If the list is cached and not empty, the branch is skipped and nothing else happens. So the faster route, the one a returning user normally gets, is the one that leaves every card closed.

Navigating to another destination and back keeps the fragment instance but rebuilds its view, so a plain property is enough for that case. Rotation normally replaces the fragment instance as well, so the property also has to pass through the saved instance state. I want both, because to the user they are the same loss. I read the bundle in onCreate and not in onViewCreated: onCreate runs once per instance, so a bundle can never overwrite a newer value held by a living fragment.

The value to remember is the topic, not a view. An ImageView reference would point into the destroyed hierarchy and would be useless in the next one. The code already has a stable name for each topic, namely the type code a question carries: "011" for driver, "012" for owner and "013" for FAQs. A small private enum, SupportTopic, holds these three codes, and the bundle stores the code as a string.

The best place to record the topic is updateSelectedIndicator. It is the function that sets the marks, so if it also writes openTopic, the two cannot drift apart for any caller that goes through it. Recording in each card's click handler would mean three separate assignments, and it would miss any other caller of this public function. Its signature and its effect on the marks stay as they are. If it is ever passed a view that is not one of the three marks, all marks are hidden, and openTopic becomes null to match.

To reopen a topic I need to get from a type code to its card. The search callback already has that mapping, spread over a when with three branches that differ only in the list, the mark and the card they use. Adding a second when for the reopening would put the same codes in two places. I therefore move the mapping into cardOf, markOf, questionsOf and topicOfType, and let the search callback use them too.

The search callback must keep its results through this. Today a null question list leaves position null, and a list that lacks the question gives -1 from indexOfFirst. questionsOf therefore returns a nullable list and does not substitute an empty one, so both outcomes stay distinct. An unknown type still gives a null position and clicks no card. The position is still computed before the click, and an open card is still left alone, because clicking it would close it.

For the reopening itself I use performClick on the card, as the search callback does. According to the comment there, the click opens a closed card and synchronously loads its questions into the list adapter, which is exactly what is wanted. Setting the mark and filling the adapter by hand in onViewCreated would repeat what the click already does. The reopening depends on the card handlers being set before this point in onViewCreated, which is probably the case but worth confirming.

The reopening sits in an else branch of the existing check, so it happens only with cached questions. In the loading route the first topic is opened after the load, and a click made before that would show an empty list and then compete with that step. After process death the questions are probably gone, so the screen loads them and starts as it does today, even though the bundle still names a topic. That seems an acceptable limit.

A new view is expected to start with all marks hidden, so the old value must not linger in openTopic. I copy it to leftOpen and set openTopic to null before the check. If the topic is reopened, the click records it again through updateSelectedIndicator. If it is not, the property correctly says that nothing is open, and a later save cannot bring back a topic the user no longer sees.

The owner card needs some care, because it may be hidden. Reopening the owner topic without its card would show questions that the user has no card to close. For this reason the branch requires the card to be VISIBLE. There is one consequence to accept: the search callback can click a hidden owner card, and a topic opened that way does not come back after the view is rebuilt. The card's visibility also has to be settled earlier in onViewCreated, which I should check.

Take a user who has the FAQs topic open, goes to another screen and returns with the questions cached. Under the present lines isNullOrEmpty() is false, the branch is skipped, and selectedFaqsIv stays hidden in the new view. Under the new lines openTopic is FAQS when the view is destroyed, leftOpen becomes FAQS, and cardFaqsCv is clicked, so its mark and its questions return. On rotation the bundle carries "013", which topicOfType turns back into FAQS in the new instance.

Now take a user who opens the driver topic and closes it again before leaving. The closing tap calls updateSelectedIndicator with selected false, so openTopic is null, leftOpen is null, and no card is clicked. For the search path, a question of type "012" at index 2 of ownerQuestions still gives position 2 and clicks cardOwnerCv only if selectedOwnerIv is GONE, just as before.

Tests should recreate the fragment with cached questions and check that the previously open topic is marked and its questions are listed, for all three topics. They should also cover a topic closed before leaving, a saved owner topic while the owner card is hidden, and an empty cache with a saved topic, where only the normal load may decide what opens. One more test should pick a search result for a topic that is already open and confirm that it stays open, since that is the case the shared helpers could most easily break.

@@ -4,8 +4,9 @@
  * for back, email, phone and two image links. The activity-scoped SupportViewModel supplies the
  * question lists, the loading flag and translated strings. onViewCreated sets visibility from
  * permission and feature checks, then wires the cards and both adapters, and starts the load only
- * when no questions are cached. Picking a search result reuses the card click handlers, and
- * updateSelectedIndicator keeps at most one card marked.
+ * when no questions are cached; with cached questions it reopens the topic that was open in the
+ * previous view. Picking a search result reuses the card click handlers, and
+ * updateSelectedIndicator keeps at most one card marked and records its topic.
  */
 package com.tallerio.support
 
@@ -56,6 +57,30 @@
      */
     var binding: FragmentSupportBinding? = null
 
+    /**
+     * The topics behind the three cards; type is the code that their questions carry.
+     */
+    private enum class SupportTopic(val type: String) {
+        DRIVER("011"),
+        OWNER("012"),
+        FAQS("013")
+    }
+
+    private companion object {
+        const val KEY_OPEN_TOPIC = "openTopic"
+    }
+
+    /**
+     * The topic whose card is marked, or null when none is. It outlives the view, so onViewCreated
+     * can reopen the topic in the next one.
+     */
+    private var openTopic: SupportTopic? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTopic = topicOfType(savedInstanceState?.getString(KEY_OPEN_TOPIC))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,6 +90,12 @@
         val newBinding = FragmentSupportBinding.bind(view)
         binding = newBinding
         return newBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the marks: this can run while the fragment has no view.
+        outState.putString(KEY_OPEN_TOPIC, openTopic?.type)
     }
 
     override fun onDestroyView() {
@@ -95,8 +126,12 @@
         viewModel.allQuestions.observe(viewLifecycleOwner) { questions ->
             searchAdapter.setQuestions(questions)
         }
+        // No card is marked in a new view, so the record starts empty again; reopening the topic
+        // below sets it anew.
+        val leftOpen = openTopic
+        openTopic = null
         // A null or an empty list triggers a load; a cached non-empty list skips both the load and
-        // the loading-indicator collection.
+        // the loading-indicator collection, and reopens the topic left open instead.
         if (viewModel.allQuestions.value.isNullOrEmpty()) {
             val model = viewModel
             // Launched in the view model's scope so the load is not cancelled when this view is
@@ -113,6 +148,9 @@
             }
             // The load's states (SupportQuestionsCoroutine): the progress bar, and the first topic opened once loaded.
             viewLifecycleOwner.lifecycleScope.launch { getQuestions() }
+        } else if (leftOpen != null && cardOf(leftOpen).visibility == View.VISIBLE) {
+            // A topic whose card is hidden stays closed, as the user would have no card to close it.
+            cardOf(leftOpen).performClick()
         }
     }
 
@@ -145,42 +183,16 @@
                             .hideSoftInputFromWindow(binding!!.textSearchEt.windowToken, 0)
                     }
                     // Opens the card the chosen question belongs to and expands it there
-                    var position: Int? = null
-                    // The type code picks the list to search and the card to open: "011" driver,
-                    // "012" owner, "013" FAQs; any other type leaves position null and nothing
-                    // expands.
-                    when (question.type) {
-                        "011" -> {
-                            val questions = viewModel.driverQuestions.value
-                            if (questions != null) {
-                                position = questions.indexOfFirst { it.questionCode == question.questionCode }
-                            }
-                            // A hidden mark means the card is closed, so the click opens it and
-                            // synchronously loads its questions into the list adapter before the
-                            // row is expanded below; an open card is left alone, since clicking it
-                            // would close it.
-                            if (binding!!.selectedDriverIv.visibility == View.GONE) {
-                                binding!!.cardDriverCv.performClick()
-                            }
-                        }
-                        "012" -> {
-                            val questions = viewModel.ownerQuestions.value
-                            if (questions != null) {
-                                position = questions.indexOfFirst { it.questionCode == question.questionCode }
-                            }
-                            if (binding!!.selectedOwnerIv.visibility == View.GONE) {
-                                binding!!.cardOwnerCv.performClick()
-                            }
-                        }
-                        "013" -> {
-                            val questions = viewModel.faqsQuestions.value
-                            if (questions != null) {
-                                position = questions.indexOfFirst { it.questionCode == question.questionCode }
-                            }
-                            if (binding!!.selectedFaqsIv.visibility == View.GONE) {
-                                binding!!.cardFaqsCv.performClick()
-                            }
-                        }
+                    // The type code picks the list to search and the card to open; an unknown type
+                    // leaves position null and nothing expands.
+                    val topic = topicOfType(question.type)
+                    val position = topic?.let { questionsOf(it) }
+                        ?.indexOfFirst { it.questionCode == question.questionCode }
+                    // A hidden mark means the card is closed, so the click opens it and
+                    // synchronously loads its questions into the list adapter before the row is
+                    // expanded below; an open card is left alone, since clicking it would close it.
+                    if (topic != null && markOf(topic).visibility == View.GONE) {
+                        cardOf(topic).performClick()
                     }
                     // For example, a question at index 2 of ownerQuestions sets expandedPosition
                     // to 2 and redraws only that row.
@@ -255,11 +267,35 @@
     fun updateSelectedIndicator(selected: Boolean, view: ImageView) {
         // Example: with driver marked, tapping owner calls this with true and selectedOwnerIv,
         // leaving only the owner mark; tapping owner again passes false and hides all three.
-        binding!!.selectedDriverIv.visibility =
-            if (selected && view == binding!!.selectedDriverIv) View.VISIBLE else View.GONE
-        binding!!.selectedOwnerIv.visibility =
-            if (selected && view == binding!!.selectedOwnerIv) View.VISIBLE else View.GONE
-        binding!!.selectedFaqsIv.visibility =
-            if (selected && view == binding!!.selectedFaqsIv) View.VISIBLE else View.GONE
+        // openTopic is written here, next to the marks, so that the two always agree.
+        openTopic = null
+        SupportTopic.values().forEach { topic ->
+            val mark = markOf(topic)
+            val open = selected && view == mark
+            mark.visibility = if (open) View.VISIBLE else View.GONE
+            if (open) openTopic = topic
+        }
+    }
+
+    private fun topicOfType(type: String?): SupportTopic? =
+        SupportTopic.values().firstOrNull { it.type == type }
+
+    private fun cardOf(topic: SupportTopic): View = when (topic) {
+        SupportTopic.DRIVER -> binding!!.cardDriverCv
+        SupportTopic.OWNER -> binding!!.cardOwnerCv
+        SupportTopic.FAQS -> binding!!.cardFaqsCv
+    }
+
+    private fun markOf(topic: SupportTopic): ImageView = when (topic) {
+        SupportTopic.DRIVER -> binding!!.selectedDriverIv
+        SupportTopic.OWNER -> binding!!.selectedOwnerIv
+        SupportTopic.FAQS -> binding!!.selectedFaqsIv
+    }
+
+    // Null until the questions of the topic have loaded
+    private fun questionsOf(topic: SupportTopic): List<Question>? = when (topic) {
+        SupportTopic.DRIVER -> viewModel.driverQuestions.value
+        SupportTopic.OWNER -> viewModel.ownerQuestions.value
+        SupportTopic.FAQS -> viewModel.faqsQuestions.value
     }
 }
